The Gaze orb counter runs on every hurt of every living entity, so it is one of the hottest paths in the mod and the natural next place to tighten. Today the tests check only one case: a single wearer that lands exactly 13 hurts ends with one orb. Several slips would still pass: an orb before the 13th hurt, blocked hurts being counted or resetting the tally, or a count shared between wearers. Before that path is reworked for speed, these behaviours need to be pinned down.

The hurt handler behind the Gaze orbs probably fires for every living entity that takes damage anywhere in the world. Each time it has to check whether the victim wears the full Gaze set, bump a counter in persistent data and, every 13th landed hurt, sync a new orb count to clients. Making that cheaper is the obvious next step, for example by bailing out before the armour check or by keeping the tally in a tighter place. A rework like that is only safe if the tests describe what the path must keep doing. Right now they describe very little.

At present gazeOrbsSync summons one villager, dresses it in the four Gaze pieces, and loops 13 times over "damage <id> 1" followed by "tick 11". It then asserts that the client cache holds 1 orb and that the after_entities render stage drew vertices. That is the only check on the counting itself. startTrackingSendsOrbs writes the count straight into persistent data and skips the hurt path entirely.

That one assertion misses several ways a faster handler could go wrong. A counter that hands out the orb on the 12th hurt passes, because the test never looks before the 13th. A handler that counts every attempted hurt, including those swallowed by the invulnerability window, passes, because the test always waits 11 ticks between hits, and its own comment says that wait is what lets each hit count. A handler that resets the tally on a blocked hit passes for the same reason. A counter kept in one shared field instead of per entity passes, because there is only ever one wearer.

I want each of those pinned by a case of its own. The first step is a small static helper, hurt(wearer, times), that wraps the existing damage-then-tick-11 loop together with its cooldown comment, so the new cases can say how many landed hurts they deal without copying the loop. gazeOrbsSync then uses hurt(wearer, 12), asserts 0 orbs, uses hurt(wearer, 1) and asserts 1, before the unchanged render check. The 0 assertion relies on getOrbCount returning 0 for a wearer the client has no entry for. That is probably how the cache behaves, since startTrackingSendsOrbs already compares its result against a plain int. I also reword the header comment so it says the orb comes on the 13th landed hurt and not before.

For the cooldown case I deal 13 "damage" commands back to back with no tick between them, then tick 11. Only the first of those should land. The others fall inside the 10-tick window the existing comment mentions, and with equal damage of 1 they should be rejected before any hurt event reaches the mod. Then I assert 0 orbs. A handler that counted attempts would have reached 13 and would show 1 here. After that, hurt(wearer, 12) brings the landed total to 13 and I assert 1. A handler that reset its tally on the blocked hits would sit at 12 at that point and show 0. So one test catches both mistakes.

For separate wearers I summon two Gaze villagers with gazeVillager and interleave the damage. In each of 13 rounds, the first villager is hit only while i < 12 and the second is hit every round, each round ending with "tick 11". The order within a round matters. Take a counter shared between wearers: in round i the first villager's hit brings it to 2i + 1. At i = 6 that is 13, so the first villager would receive the orb. Under per-wearer counts the first villager ends at 12 hurts and 0 orbs, and the second at 13 hurts and 1 orb. If the second villager were hit first in each round, a shared counter would reach 13 on the second villager's seventh hit. That happens to match the right answer, which is why the first villager goes first.

I considered a case that runs a wearer to two orbs with 26 hurts. A villager has 20 health and damage 1 does not heal, so it would die before the 26th hurt. The three cases above stay at 13 landed hurts per villager, which leaves 7 health. The two villagers in the per-wearer case are both summoned at (0, 0, 4), and gazeVillager parses each summon's own "summoned #N" line, so each test still gets distinct entities. Two mobs in one spot will shove each other a little, but the orb count does not depend on position.

A case for partial armour, where a villager missing one piece gets no orb, would also be worth having. Clearing a slot needs an empty stack constant that nothing in this class uses yet, so I leave that for later rather than guess at it. I also leave startTrackingSendsOrbs and the staff and particle tests as they are. They do not touch the hurt path, and nothing in them needs tightening for this work.

All new cases go through the same Launcher commands and client cache reads the existing test already uses, so nothing else in the program has to change. The render assertion stays in gazeOrbsSync only. Repeating it in the new cases would add run time without saying anything more about counting.

These cases cost time: each landed hurt is 11 ticks, so the per-wearer case runs 143 ticks and the cooldown case 143 as well. That is the same order as the existing gazeOrbsSync and acceptable. It would be pointless to shorten the ticks, because the wait between landed hits is exactly what separates a landed hurt from a blocked one in these cases.

@@ -66,18 +66,48 @@
         assertEquals(before + 8, Level.particleCount);
     }
 
-    // a full-Gaze wearer gains an orb per 13 hurts; the count reaches the client cache and is drawn
+    // a full-Gaze wearer gains an orb on its 13th landed hurt and not before; the count reaches
+    // the client cache and is drawn
     @Test
     void gazeOrbsSync() {
         Mob wearer = gazeVillager();
+        hurt(wearer, 12);
+        // One landed hurt short of 13 gives no orb yet.
+        assertEquals(0, ClientGazeOrbCache.getOrbCount(wearer.m_20148_()));
+        hurt(wearer, 1);
+        assertEquals(1, ClientGazeOrbCache.getOrbCount(wearer.m_20148_()));
+        assertTrue(Minecraft.m_91087_().renderFrame().get("stage after_entities").vertices() > 0);
+    }
+
+    // hurts blocked by the hurt cooldown neither count towards an orb nor reset the count
+    @Test
+    void gazeOrbsIgnoreBlockedHurts() {
+        Mob wearer = gazeVillager();
+        // Only the first of these lands; the rest fall inside its 10-tick cooldown.
+        for (int i = 0; i < 13; i++)
+            Launcher.run("damage " + wearer.m_19879_() + " 1");
+        Launcher.run("tick 11");
+        assertEquals(0, ClientGazeOrbCache.getOrbCount(wearer.m_20148_()));
+        // 12 more landed hurts make 13 with the first, which is one orb.
+        hurt(wearer, 12);
+        assertEquals(1, ClientGazeOrbCache.getOrbCount(wearer.m_20148_()));
+    }
+
+    // each wearer keeps its own count: hurts on one wearer never give another an orb
+    @Test
+    void gazeOrbsPerWearer() {
+        Mob first = gazeVillager();
+        Mob second = gazeVillager();
+        // The first is hit before the second in each round, so a count shared between them
+        // would reach 13 on the first's 7th hurt and give the orb to the wrong wearer.
         for (int i = 0; i < 13; i++) {
-            Launcher.run("damage " + wearer.m_19879_() + " 1");
-            // Waiting 11 ticks outlasts the usual 10-tick hurt cooldown, so each of the 13 hits
-            // can count.
+            if (i < 12)
+                Launcher.run("damage " + first.m_19879_() + " 1");
+            Launcher.run("damage " + second.m_19879_() + " 1");
             Launcher.run("tick 11");
         }
-        assertEquals(1, ClientGazeOrbCache.getOrbCount(wearer.m_20148_()));
-        assertTrue(Minecraft.m_91087_().renderFrame().get("stage after_entities").vertices() > 0);
+        assertEquals(0, ClientGazeOrbCache.getOrbCount(first.m_20148_()));
+        assertEquals(1, ClientGazeOrbCache.getOrbCount(second.m_20148_()));
     }
 
     // a player who starts tracking a wearer with orbs is sent its count
@@ -89,6 +119,14 @@
         wearer.getPersistentData().m_128405_("buffmod:gaze_orb_count", 3);
         Launcher.run("tick 1");
         assertEquals(3, ClientGazeOrbCache.getOrbCount(wearer.m_20148_()));
+    }
+
+    static void hurt(Mob wearer, int times) {
+        for (int i = 0; i < times; i++) {
+            Launcher.run("damage " + wearer.m_19879_() + " 1");
+            // Waiting 11 ticks outlasts the usual 10-tick hurt cooldown, so each hit can count.
+            Launcher.run("tick 11");
+        }
     }
 
     static Mob gazeVillager() {
